A file that is already on the device cannot be fetched again. Every download key reports that it is not a re-download, because nothing ever sets that flag. So an outdated or damaged local copy can only be reopened, never replaced. This is true both for a file the user opens and for a file a batch download fetches ahead of time. A key should be able to ask for a fresh transfer from the server that replaces the local copy. Every existing way of building a key must keep its current behaviour.

The key class carries a `reDownload` field with a Lombok getter. It has no setter, and the private constructor never assigns the field. All three factories, `createDownloadKey`, `createPreloadDownloadKey` and `createDeviceIconDownloadKey`, go through that constructor, so `isReDownload()` returns false for every key that can exist. The flag looks meant to let a caller force a new transfer of a file the device already holds, but no caller can ask for that. The only way to influence a transfer today is `currentFileDownloaded`, and setting it true tells the downloader that no transfer is needed, which is the opposite of what a refresh wants.

The fix follows the class's existing pattern. Keys are built only through named static factories that state the intent, and the private constructor takes every flag but `reDownload`. I extend the constructor with a `reDownload` parameter and assign it. Each existing factory passes false, so its keys come out exactly as they do now. I then add two factories for the two content paths that can meet a stale local copy. The first is a re-download of a file the user opens. The second is a re-download fetched by a batch ahead of the next opening. Icons get no such variant, because nothing suggests they need refreshing.

I considered adding a Lombok `@Setter` on `reDownload`, the way `filePath` and `downloadCount` have one. That would let the flag change after a key has been queued or put into an Intent extra, and it would break the rule that a key's kind is fixed when it is made. The flags that decide whether and how a file is fetched are all set only at construction. Keeping `reDownload` there too makes a key's meaning readable from the factory that built it.

The main edge case is how `reDownload` interacts with `currentFileDownloaded`. A re-download key must never claim that no transfer is needed. The new factories therefore pass false for `currentFileDownloaded` and true for `reDownload`. Code that checks only `isCurrentFileDownloaded()` will still start a transfer, and code that checks `isReDownload()` learns that the local copy is to be replaced. I mend the field comments to say so, and to say that the two flags are never true together. Whether the download module already reads `isReDownload()` to overwrite rather than skip an existing target still has to be checked. The public getter suggests it probably does.

The factories also fix `preloadDownloadEnable` as before. The open-after-download re-download passes false, like `createDownloadKey`. The batch re-download passes true, like `createPreloadDownloadKey`. A batch that gathers keys by that flag treats both kinds of content key alike.

Serialization is unaffected. The set of fields is unchanged, `reDownload` was already a serialized field, and only the constructor signature changes. The constructor is private, so no caller depends on it. Every existing call to `createDownloadKey`, `createPreloadDownloadKey` and `createDeviceIconDownloadKey`, in the activities, the fragment, the download module, the view model and the tests, keeps its signature and gets the same field values as today.

Some examples show the before and after. `createDownloadKey("manuals/guide.pdf", "F1", true, "Guide")` gives currentFileDownloaded true, reDownload false and preloadDownloadEnable false, both now and after the change. `createPreloadDownloadKey(url, id, name)` gives currentFileDownloaded false, preloadDownloadEnable true and reDownload false, also unchanged. The new `createReDownloadKey("manuals/guide.pdf", "F1", "Guide")` gives currentFileDownloaded false, reDownload true and preloadDownloadEnable false. No existing factory can produce that combination today. `createPreloadReDownloadKey` gives false, true and true for the same three flags.

A test should pin down all five factories and their three flags: downloaded, re-download and preload. It should cover the two new cases in particular, and show that the existing factories still report `isReDownload()` as false. A test that serializes and deserializes a re-download key and checks that the flag survives would also guard its trip through Intent extras.

@@ -25,9 +25,13 @@
     @Getter
     @Setter
     private String filePath;
-    /** true when the file is already on the device, so no transfer is needed */
+    /**
+     * true when the file is already on the device, so no transfer is needed; never true together
+     * with reDownload
+     */
     @Getter
     private boolean currentFileDownloaded;
+    /** true when the copy on the device must be replaced by a fresh transfer from the server */
     @Getter
     private boolean reDownload;
     /** true when a batch download may fetch this file */
@@ -38,8 +42,10 @@
     private int downloadCount;
 
     private DownloadKey(String contentDownloadKey, String id, boolean currentFileDownloaded,
-                        String filePreViewName, boolean preloadDownloadEnable) {
+                        String filePreViewName, boolean preloadDownloadEnable,
+                        boolean reDownload) {
         this.contentDownloadKey = contentDownloadKey;
+        this.reDownload = reDownload;
         this.id = id;
         this.currentFileDownloaded = currentFileDownloaded;
         this.filePreViewName = filePreViewName;
@@ -51,20 +57,36 @@
      */
     public static DownloadKey createDownloadKey(String contentDownloadKey, String id,
                                                 boolean currentFileDownloaded, String filePreViewName) {
-        return new DownloadKey(contentDownloadKey, id, currentFileDownloaded, filePreViewName, false);
+        return new DownloadKey(contentDownloadKey, id, currentFileDownloaded, filePreViewName, false, false);
+    }
+
+    /**
+     * A content file opened after its download that is fetched again even though a copy is on the
+     * device, replacing that copy, e.g. when it is outdated or damaged.
+     */
+    public static DownloadKey createReDownloadKey(String contentDownloadKey, String id, String filePreViewName) {
+        return new DownloadKey(contentDownloadKey, id, false, filePreViewName, false, true);
     }
 
     /**
      * A content file a batch download fetches ahead of its first opening.
      */
     public static DownloadKey createPreloadDownloadKey(String contentDownloadKey, String id, String filePreViewName) {
-        return new DownloadKey(contentDownloadKey, id, false, filePreViewName, true);
+        return new DownloadKey(contentDownloadKey, id, false, filePreViewName, true, false);
+    }
+
+    /**
+     * A content file a batch download fetches again ahead of its next opening, replacing the copy
+     * already on the device.
+     */
+    public static DownloadKey createPreloadReDownloadKey(String contentDownloadKey, String id, String filePreViewName) {
+        return new DownloadKey(contentDownloadKey, id, false, filePreViewName, true, true);
     }
 
     /**
      * A device or function icon fetched by a batch download.
      */
     public static DownloadKey createDeviceIconDownloadKey(String contentDownloadKey, String id) {
-        return new DownloadKey(contentDownloadKey, id, false, null, true);
+        return new DownloadKey(contentDownloadKey, id, false, null, true, false);
     }
 }
